In deltaE2000, when two hues sit more than π apart, their average is always pushed up by 2π. If the two hues already sum to 2π or more, the mean lands above 2π, and the rotation term then weighs the wrong hue. The mean hue should stay within [0, 2π), as CIEDE2000 requires.

The mean hue h10p starts as h1p + h2p, each already normalised to [0, 2π). When the two hues are more than π apart, the code adds 2π before halving, whatever the sum is. The standard adds 2π only when the sum is below 2π and subtracts 2π otherwise. Always adding is right for pairs like 0.1 and 6.0, where the sum is 6.1. It is wrong for pairs like 5.0 and 1.5. Their difference of 3.5 exceeds π, but the sum of 6.5 is already past 2π. Today they give (6.5 + 2π)/2 ≈ 6.39 rad, about 366°. The intended mean is (6.5 − 2π)/2 ≈ 0.11 rad, about 6°.

The excess 2π in the mean does not change T. Every cosine there takes an integer multiple of h10p, so those terms are 2π-periodic. RT is different. It converts h10p to degrees and centres a Gaussian on 275, with width 25. At 366° the squared term is about 13.3, while at 6° it is about 115.6. The wrong mean therefore places the hue much closer to the blue-region peak than it really is. The resulting error in the final ΔE is small, because the Gaussian is already tiny in both cases, but it is still not the CIEDE2000 value.

I keep the existing seam test, Math.abs(h1p - h2p) > Math.PI, and only choose the direction of the 2π shift inside it: add when the sum is below 2π, subtract otherwise. Normalising the result afterwards with a modulo would also work. Choosing the sign up front mirrors the formula's own cases and keeps the existing comment example correct. Pairs within π of each other are untouched. A sum of exactly 2π with a gap over π now gives a mean of 0 instead of 2π, which is the same angle. The hue difference dh10p already handles both seam directions separately, so it needs no change. I also extend the comment with the second example.

For tests, identical inputs still give 0 and the existing blue pair keeps its value, since its hues do not straddle the seam. A new check needs a pair whose hues sum past 2π while being more than π apart, compared against a reference value with a tight tolerance, because the correction mainly moves RT by a small amount.

@@ -68,10 +68,16 @@
             h2p += 2.0d * Math.PI;
 
         double h10p = (h1p + h2p);
-        // Hues more than π apart are averaged across the 0/2π seam: h1p 0.1 and h2p 6.0 give (6.1
-        // + 2π)/2 ≈ 6.19.
+        // Hues more than π apart are averaged across the 0/2π seam, shifting the sum by 2π in the
+        // direction that keeps the mean inside [0, 2π): h1p 0.1 and h2p 6.0 give (6.1 + 2π)/2 ≈
+        // 6.19, while h1p 5.0 and h2p 1.5 give (6.5 − 2π)/2 ≈ 0.11 rather than about 6.39.
         if (Math.abs(h1p - h2p) > Math.PI)
-            h10p += 2.0d * Math.PI;
+        {
+            if (h10p < 2.0d * Math.PI)
+                h10p += 2.0d * Math.PI;
+            else
+                h10p -= 2.0d * Math.PI;
+        }
         h10p /= 2.0d;
 
         double T = 1.0f - 0.17d * Math.cos(h10p - (Math.PI / 6.0d)) + 0.24d * Math.cos(2.0d * h10p) + 0.32d * Math.cos(3.0d * h10p + (Math.PI / 30.0d)) - 0.20d * Math.cos(4.0f * h10p - (63.0d * Math.PI / 180.0d));
